The search box on the dictionary picker only finds an entry when the typed text appears in it with exactly the same upper and lower case and spacing. Typing "java" misses "JAVA", and "engineer java" misses "Java Engineer", so people may conclude that an entry does not exist.

Make the search ignore case and accept several words in any order, with an entry matching when it contains all of them. Show the closest matches first and otherwise keep the dictionary's order. A query of only spaces should show the full list, as an empty one does.

The text listener does all the searching. On every keystroke it clears searchList and realList, and then either puts totalList into realList when the text is empty, or filters totalList with a plain contains on value against the raw text. Whatever ends up in realList goes to setInitialData. So the quality of the search comes down to that single contains call, which compares character by character.

That call is strict in two ways. It is case-sensitive, which the comment above it states outright: "av" keeps "Java" but drops "JAVA". It also treats the whole text as one piece, so spaces and word order must agree with the entry. A dictionary picker is meant for finding one of a set of known labels, and the person typing cannot know how the label is capitalised or ordered.

Take a totalList holding "Senior JAVA", "JavaScript" and "java", in that order, and the query "java". Under the present lines only "java" contains that exact text, so one row remains. What I want is all three rows, with "java" on top because it is the very thing typed, then "JavaScript" because it begins with it, then "Senior JAVA" because one of its words begins with it.

The second example is "engineer java" against "Java Engineer" and "Java Tester". Today nothing matches, because neither value contains that run of characters. Once the query is split into words, "Java Engineer" contains both and is kept, while "Java Tester" lacks "engineer" and is dropped. I require every word rather than any word, because typing more should narrow the list.

Ignoring case alone would be a smaller change: passing ignoreCase to the existing contains. I don't stop there because it makes the result lists longer without making them more useful. With a short query, many more entries match, and an exact hit may sit far down. Ordering by closeness is what makes the looser match comfortable. Four levels seem enough: the whole value equals the query, the value starts with it, each query word starts some word of the value, and everything else that matched.

Inside one level I want the dictionary's own order to survive, since whoever supplied the list probably ordered it deliberately. The standard library's sortedBy is stable, so sorting the filtered list by level gives that for free. With the query "av", "Java" and "JAVA" both land on the last level and stay in the order totalList has them. I avoid a numeric score built from positions and lengths, because it would shuffle near-equal entries for reasons nobody could explain from the screen.

The looser rule must not lose anything found today, and it cannot. If a value contains the raw query text, it also contains every word cut out of that text, and comparing without case only accepts more. So each current hit is still a hit. What does change for existing queries is the order, because a value that starts with the text now comes ahead of one that has it in the middle. That is intended.

Whitespace needs a little care. A query of one space currently counts as non-empty, so the listener keeps only values that contain a space, and "JAVA" disappears. After splitting, such a query has no words at all, and I treat that exactly like an empty one: totalList goes into realList and searchList stays empty. The check therefore moves from the text to the list of words, which also covers a null Editable, and TextUtils is no longer needed in the listener. A trailing space, which keyboards often insert after a suggestion, stops mattering for which entries match.

For the split itself I use a regular expression that accepts any run of whitespace and also names the full-width space explicitly. An East Asian keyboard can produce that character, and I don't want to depend on whether \s covers it in a given regex engine. The same split serves the value when I look for words that begin with a query word. For the first two levels I join the query words back with single spaces, so stray double spaces in the query do not cost an entry its exact match.

Labels written without spaces still work. The filter is a substring test per word, so a query of two fragments separated by a space finds a label containing both, wherever they sit. Such a label counts as a single word for ranking, so it usually falls to the last level unless it equals or starts with the query, which is a fair outcome.

I keep the matching in private functions beside the other list handling instead of growing the anonymous watcher. The listener then reads as before: split, choose the full list or the hits, show. searchList and realList keep their roles, and searchList merely gains an order, which its comment should say. totalList is only read, never sorted in place; sortedBy returns a new list, so clearing the query restores the supplied order. The fragment's call to setSelectedData with its selected list is unaffected, as that function keeps its signature and body.

Cost is not a concern I would design around. The filter already walks the whole list on each keystroke; the new one also does so once, testing each entry against the query words, and then sorts only the hits. Ranking splits a value a few times during the sort, which should be fine for dictionary-sized data. If some dictionary turns out to be very large, the levels could be computed once per entry, but I would want evidence before adding that.

Tests should pin the visible order for the three-entry example, the two-word query in both word orders, and the rejection of an entry that has only one of the words. They should also check that "av" returns "Java" and "JAVA" in supplied order, that blank and full-width-space queries give the complete list with searchList empty, and that totalList has its original order after a search. The comments that describe a case-sensitive filter become false with this, so the opening description and the one in the listener have to be reworded at the same time.

@@ -1,14 +1,14 @@
 /*
  * Backs a searchable dictionary picker list whose rows toggle a selection. The first non-empty
  * list passed to setInitialData is kept in totalList. Typing in the search box filters that list
- * by value and feeds the result back through setInitialData, which leaves totalList alone because
+ * by value, ignoring case and looking for each word of the query on its own, puts the closest
+ * hits first and feeds the result back through setInitialData, which leaves totalList alone because
  * it is already filled. Every row shares selectedList: rows read it to show their check state and
  * write it on click, and the owning fragment seeds it and later reads it as the result.
  */
 package com.ixlanor.app.haolieb.ui.candidate.c.modify
 
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -25,8 +25,8 @@
 class SelectDictListDelegate : CommonListWrapperDelegate<ViewPresenter<SelectDictListCallback>, IntValuePair, List<IntValuePair>>(){
 
     /**
-     * totalList is the master copy, searchList holds the current filter hits, and realList is what
-     * gets shown.
+     * totalList is the master copy in its supplied order, searchList holds the current filter hits
+     * with the closest match first, and realList is what gets shown.
      */
     var totalList = arrayListOf<IntValuePair>()
     var searchList = arrayListOf<IntValuePair>()
@@ -35,6 +35,18 @@
     lateinit var callback: SelectDictListCallback
     var isSingleSelected = false
     var selectedList = arrayListOf<IntValuePair>()
+
+    companion object {
+        // How close a search hit is to the query. Lower ranks are shown first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+
+        // The full-width space typed by East Asian keyboards is named explicitly, because \s does
+        // not cover it in every regex engine.
+        private val WORD_GAP = Regex("[\\s\\u3000]+")
+    }
 
     override fun getRootLayoutId() = R.layout.fragment_search_dict
 
@@ -46,12 +58,14 @@
             override fun afterTextChanged(s: Editable?) {
                 searchList.clear()
                 realList.clear()
-                // An empty query restores the full list. Otherwise matching is a case-sensitive
-                // substring test on value, e.g. query "av" keeps "Java" but drops "JAVA".
-                realList.addAll(if(TextUtils.isEmpty(s)){
+                val words = splitWords(s)
+                // An empty or blank query restores the full list. Otherwise value must contain
+                // every word of the query in any case and order, e.g. query "av" keeps both "Java"
+                // and "JAVA", and "engineer java" keeps "Java Engineer".
+                realList.addAll(if(words.isEmpty()){
                     totalList
                 }else{
-                    searchList.addAll(totalList.filter { it.value.contains(s.toString()) })
+                    searchList.addAll(searchByWords(words))
                     searchList
                 })
                 setInitialData(realList)
@@ -66,6 +80,40 @@
         if (totalList.isEmpty()) {
             totalList.clear()
             totalList.addAll(list)
+        }
+    }
+
+    // Cuts a text into its words. A null, empty or blank text has none.
+    private fun splitWords(text: CharSequence?): List<String> =
+        (text ?: "").split(WORD_GAP).filter { it.isNotEmpty() }
+
+    /**
+     * Finds the entries of totalList whose value contains all the words, closest match first.
+     * Entries of equal rank keep their order from totalList, because sortedBy is stable.
+     */
+    private fun searchByWords(words: List<String>): List<IntValuePair> {
+        // Joined again with single spaces, so extra spaces in the query do not affect the rank.
+        val phrase = words.joinToString(" ")
+        return totalList
+            .filter { item -> words.all { item.value.contains(it, ignoreCase = true) } }
+            .sortedBy { rankOf(it.value, words, phrase) }
+    }
+
+    /**
+     * Ranks a value that is already known to contain all the words, e.g. for the query "java":
+     * "JAVA" is exact, "JavaScript" is a prefix hit, "Senior Java" has a word starting with it,
+     * and "NotJava" only has it inside.
+     */
+    private fun rankOf(value: String, words: List<String>, phrase: String): Int {
+        val parts = splitWords(value)
+        val startsWords = words.all { word ->
+            parts.any { it.startsWith(word, ignoreCase = true) }
+        }
+        return when {
+            value.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            value.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            startsWords -> RANK_WORD_START
+            else -> RANK_INSIDE
         }
     }
 
